The spreadsheet import tool offers no safe way to see what it is about to do. A run imports every directory or .xls entry whose time differs from log.txt, then rewrites the log. On a first run it also creates the log. To see which spreadsheets count as changed, or which importer commands would run, you have to do the real import. Add an option, given after the folder as `--dry-run`, that reports the changed entries and the exact commands without running the importer. It must leave log.txt untouched, and must not create it when it is missing.

Right now main takes one positional argument, the spreadsheet folder, and hands it straight to findLatestSpreadsheets. Any further arguments are ignored. That method does three things that change state. When log.txt is missing it creates it from the folder's current times. For each directory or .xls-named entry whose time differs from the log, it runs the configured importer. At the end it rewrites the log through updateSpreadsheetLog. No path reports without also acting. The only way to learn which entries the tool thinks have changed, and what command line it would build from the importer property, is to let it run the importers and move the log forward.

That is a real gap for a tool whose whole job is deciding what is stale. The decision rests on details that are easy to get wrong. Directories count as spreadsheets. Any name containing .xls counts, not only names ending in it. The importer gets the name without its last extension. The command is the property value joined to that name by one space. If the property is misconfigured, a real run finds out by failing imports. If a folder was touched by a copy, a real run reimports everything. A dry run lets an operator check both before anything happens.

I want the option to be strictly read-only. It must not run execImport, must not call updateSpreadsheetLog, and must not call initializeLog either. The last point matters. If a dry run wrote the first log, it would quietly change what the next real run does, and that breaks the promise of the option. So when there is no log and dryRun is set, I build the same name-to-time map in memory. That is exactly what initializeLog would have written and readLogFile would then have read back, and it leaves the disk alone. The result is what a real first run would report: nothing counts as changed. The dry run says so, with a line noting that no log exists yet and that a real run would create it from the current times.

To build that in-memory snapshot I add a small helper, listSpreadsheetTimes, which walks the folder and maps each matching entry name to String.valueOf(f.lastModified()). The match condition "isDirectory or name contains .xls" would then appear in three places: the main loop, initializeLog and the new helper. The dry run is only useful if it selects exactly the entries a real run selects, so I pull that condition into isSpreadsheet and use it in all three. The behaviour of the condition does not change; it keeps the lower-casing and the indexOf(".xls") >= 0 test. The old comment about log.txt never matching stays in the loop and is repeated in the helper's doc comment, where it still holds.

I considered writing the log to a temporary place during a dry run, or running initializeLog and deleting the file afterwards. Both touch the folder and can leave debris if the process dies halfway. The in-memory map is simpler and cannot leave anything behind. A subtle difference is that readLogFile splits on the last comma, while the helper keeps names exactly as they are. For any name without a line break the two agree, and for the dry run the in-memory version is, if anything, the more faithful one.

For argument handling I keep the folder as args[0], exactly as today. Callers of main pass the folder first, and that path must keep working with no output change. The option is recognised anywhere after the folder, and other extra arguments stay ignored, as they are now. I considered a general parser that lets the folder appear anywhere. It would let "--dry-run /data" work, but it would also change how today's extra arguments are treated. I keep it narrow instead. If args[0] is itself the option, main prints the usage line rather than treating "--dry-run" as a folder name. Otherwise that would fall through into initializeLog on a non-existent path. The usage text gains " [--dry-run]", which is the one existing message that changes, and it changes only because of the new option.

Inside the loop, the existing "Updated spreadsheet: " line still prints in both modes, so the dry-run output lines up with what a real run prints. I build the command string once into a local so the dry run and the real call use the identical text. In a dry run I print "Would run: " followed by that command, count the entry, and continue without touching logMap. In a real run the string goes to execImport as before, and the success check and logMap.put stay as they are.

At the end of a dry run I print a summary with the count and the fact that the log was not updated, then return before "Update log" and updateSpreadsheetLog. A real run reaches those lines unchanged. I keep the word "imported" out of every dry-run message. Tests of this tool check the output for it, and a dry run reporting a plan should not read as if something was imported.

An example: the folder holds prices.xlsx with a modified time of 1700000000500, log.txt records 1700000000000 for it, and the importer property is "imp". Today a run prints "Updated spreadsheet: prices.xlsx", runs "imp prices", and on a zero exit rewrites log.txt with 1700000000500. With "/data --dry-run" the new code prints "Updated spreadsheet: prices.xlsx", "Would run: imp prices" and "Dry run: 1 spreadsheet(s) to import, log not updated". No process starts, and log.txt still records 1700000000000. A later real run therefore still sees the change.

A second example: a folder with no log.txt and two .xls files. Today's run prints "initializeLog", writes the log and finds nothing changed. With the option, the dry run prints the no-log notice, builds the map in memory, finds nothing changed, and reports a count of 0. Afterwards the folder still has no log.txt, so the first real run behaves exactly as it does today.

Edge cases: an entry whose importer would fail still shows up in a dry run, because the dry run cannot know the exit code. That is the intended meaning, "would attempt". An entry present in the log but gone from the folder is not listed, since the loop walks the folder, as a real run does. A non-existent folder behaves as it does now in a real run. In a dry run, listFiles returning null would fail in the helper instead of in initializeLog, which is still an exception rather than silent success.

The file header gains a sentence describing the option, since it currently describes every run as creating and rewriting the log. That would become false for a dry run.

A test should pin down several things. With the option, a changed entry produces a "Would run: " line containing the configured importer and the extension-free name. The log file's content is byte-for-byte unchanged. With no log present, a dry run leaves the folder without log.txt. "--dry-run" given alone prints the usage line. The existing single-argument runs should keep their current output, which the unchanged folder-first handling should guarantee.

@@ -4,7 +4,9 @@
  * creates it from the folder's current times, so on a first run nothing counts as changed. It then
  * runs the configured importer for each directory or .xls-named entry whose time differs, and
  * rewrites the log with the times of successful imports. execImport runs the external command and
- * treats a non-zero exit as failure.
+ * treats a non-zero exit as failure. With --dry-run after the folder it only reports the changed
+ * entries and the commands it would run: no importer is started and the log is neither created
+ * nor rewritten.
  */
 package com.evrinex.dragonfly.framework.util.pipeline;
 
@@ -28,41 +30,63 @@
 public class ImportSpreadsheetUtil
 {
 	
+	private static final String DRY_RUN_OPTION = "--dry-run";
+	
 	public static void main(String[] args)
 	throws Exception
 	{
-		if (args.length < 1)
-		{
-			System.out.println("Usage: $spreadsheetFolder");
+		if (args.length < 1 || DRY_RUN_OPTION.equals(args[0]))
+		{
+			System.out.println("Usage: $spreadsheetFolder [" + DRY_RUN_OPTION + "]");
 			return;
 		}
-		findLatestSpreadsheets(args[0]);
-	}
-	
-	private static void findLatestSpreadsheets(String folder)
+		boolean dryRun = false;
+		// The folder stays the first argument; anything after it other than the option is ignored.
+		for (int i = 1; i < args.length; i++)
+		{
+			if (DRY_RUN_OPTION.equals(args[i]))
+				dryRun = true;
+		}
+		findLatestSpreadsheets(args[0], dryRun);
+	}
+	
+	private static void findLatestSpreadsheets(String folder, boolean dryRun)
 	throws Exception
 	{
 		System.out.println("Root Folder: " + folder);
+		if (dryRun)
+			System.out.println("Dry run: no importer is run and the log is not changed");
 		File rootFolder = new File(folder);
 		if (rootFolder.isFile())
 			return;
 		
 		String logFileName = folder + "/log.txt";
 		File log = new File(logFileName);
-		if (!log.exists())
-		{
-			System.out.println("initializeLog");
-			initializeLog(logFileName, rootFolder);
-		}
-		
-		HashMap<String, String> logMap = readLogFile(logFileName);
-		
+		HashMap<String, String> logMap;
+		if (!log.exists() && dryRun)
+		{
+			// A real run would create the log from the current times here, so nothing would count
+			// as changed; the dry run takes the same times in memory and writes nothing.
+			System.out.println("No log yet; a real run would create it from the current times");
+			logMap = listSpreadsheetTimes(rootFolder);
+		}
+		else
+		{
+			if (!log.exists())
+			{
+				System.out.println("initializeLog");
+				initializeLog(logFileName, rootFolder);
+			}
+			logMap = readLogFile(logFileName);
+		}
+		
+		int pending = 0;
 		File[] files	 = rootFolder.listFiles();
 		for(File f:files)
 		{
 			// Directories count as spreadsheets too; log.txt itself is never matched because its
 			// name lacks .xls.
-			if (f.isDirectory() || f.getName().toLowerCase().indexOf(".xls")>=0)
+			if (isSpreadsheet(f))
 			{
 				String fileName = f.getName();
 				String fileUpdatedTime = String.valueOf(f.lastModified());
@@ -81,7 +105,15 @@
 					}
 					// The importer command comes from configuration and is joined with the name by
 					// a single space.
-					String returnValue = execImport(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.util.pipeline.importer") + " " + spreadsheet);
+					String command = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.util.pipeline.importer") + " " + spreadsheet;
+					if (dryRun)
+					{
+						// Report the exact command a real run would start, and leave logMap alone.
+						System.out.println("Would run: " + command);
+						pending++;
+						continue;
+					}
+					String returnValue = execImport(command);
 					System.out.println(returnValue);
 					if (returnValue != null)
 					{
@@ -90,6 +122,12 @@
 					}
 				}
 			}
+		}
+		
+		if (dryRun)
+		{
+			System.out.println("Dry run: " + pending + " spreadsheet(s) to import, log not updated");
+			return;
 		}
 		
 		System.out.println("Update log");
@@ -107,12 +145,39 @@
 		File[] files	 = rootFolder.listFiles();
 		for(File f:files)
 		{
-			if (f.isDirectory() || f.getName().toLowerCase().indexOf(".xls")>=0)
+			if (isSpreadsheet(f))
 			{
 				out.println(f.getName() + "," + String.valueOf(f.lastModified()));
 			}
 		}
 		out.close();
+	}
+
+	/**
+	 * Directories and entries whose name contains .xls are the ones tracked in the log; log.txt
+	 * itself never matches.
+	 */
+	private static boolean isSpreadsheet(File f)
+	{
+		return f.isDirectory() || f.getName().toLowerCase().indexOf(".xls")>=0;
+	}
+
+	/**
+	 * Maps each spreadsheet entry in the folder to its current last-modified time, the same pairs
+	 * that initializeLog writes, without touching the disk.
+	 */
+	private static HashMap<String, String> listSpreadsheetTimes(File rootFolder)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		File[] files = rootFolder.listFiles();
+		for(File f:files)
+		{
+			if (isSpreadsheet(f))
+			{
+				map.put(f.getName(), String.valueOf(f.lastModified()));
+			}
+		}
+		return map;
 	}
 
 	private static HashMap<String, String> readLogFile(String logFile) throws Exception
